The two request methods for express settings each rebuild the same scaffolding by hand. Each creates a parameter list, copies every argument into a throwaway local and appends it, repeats the "format:json" entry and repeats the full endpoint address. Adding a setting or moving the endpoint means touching both copies, and they can drift apart. Simplify this without changing what is sent, in what order, or to which address.

Both `uploadSetingData` and `getSetingData` follow one pattern. Each creates an `ArrayList<String>` named `paramlist` and assigns each value to a local that only renames it (`email`, `emailTips`, `sendTips`, `user_id`). Each appends that local and then calls `myHttpUtil.GetData` with the list, the same literal endpoint string and the caller's callback. The only real differences are the action string and which extra values go in. The string "format:json" and the endpoint address each appear twice. That is the duplication to remove, and most of each method body is noise around three to six meaningful values.

I will give the class one private helper that takes the callback followed by the parameters as varargs. It builds the list in argument order and hands it to `GetData`. The endpoint and the format entry become private constants beside it. Each public method then reduces to a single call that lists its parameters in the order they are sent. I considered a helper that always puts the action first and appends "format:json" itself. But the upload request sends format in the middle, after email_tips and before send_tips, and I do not want to reorder what the server receives. Passing the format constant explicitly at its current position keeps the sequence identical and leaves it readable at the call site.

The values passed in already carry their own "key:" prefixes. The presenter calls `uploadSetingData("email_setting:"+emailAddress, …)` and `getSetingData("user_id:"+userID, …)`, so the helper must add them verbatim, exactly as today. A null argument is currently appended as a null element, and the simple loop over `params` does the same, so there is no behaviour change there either. The public signatures stay as they are, so the presenter compiles unchanged. `ArrayList` is still used, so no import changes.

Take a concrete example. A caller passes "email_setting:a@b", "email_tips:1", "send_tips:0" and "user_id:7" to `uploadSetingData`. Today the list is action:save_ev_setting, email_setting:a@b, email_tips:1, format:json, send_tips:0, user_id:7. With the helper it is built from the varargs in that same written order, so it is the same six entries going to the same URL. `getSetingData("user_id:7", cb)` gives action:get_ev_setting, format:json, user_id:7 in both versions.

A test should pin the exact list and URL that reach `GetData` for each method, including the middle position of format:json in the upload request. It should also check that the callback object is forwarded untouched. Since `myHttpUtil` is created inline, such a test probably needs to replace that field by reflection or check the outgoing request. That is worth checking before relying on it. The comments that name each parameter are folded into one short comment per method stating the order, so they stay accurate.

@@ -28,32 +28,8 @@
      */
     public void uploadSetingData(String email_setting, String email_tips, String send_tips, String userid,
                                  RequestCallBack<String> requestCallBack) {
-        /**
-         * 创建参数组
-         */
-        ArrayList<String> paramlist = new ArrayList<String>();
-        // action请求参数
-        String action = "action:save_ev_setting";
-        paramlist.add(action);
-        // email_setting请求参数
-        String email = email_setting;
-        paramlist.add(email);
-        // email_tips请求参数
-        String emailTips = email_tips;
-        paramlist.add(emailTips);
-        // format请求参数
-        String format = "format:json";
-        paramlist.add(format);
-        // send_tips请求参数
-        String sendTips = send_tips;
-        paramlist.add(sendTips);
-        // user_id请求参数
-        String user_id = userid;
-        paramlist.add(user_id);
-        /**
-         * 启动请求网络数据方法（GET方式）
-         */
-        myHttpUtil.GetData(paramlist, "http://www.demo-service.example/api/client/express_voucher.php", requestCallBack);
+        // 参数顺序：action、email_setting、email_tips、format、send_tips、user_id
+        sendRequest(requestCallBack, "action:save_ev_setting", email_setting, email_tips, FORMAT_JSON, send_tips, userid);
 
     }
 
@@ -64,24 +40,28 @@
      * @param requestCallBack
      */
     public void getSetingData(String userid, RequestCallBack<String> requestCallBack) {
-        /**
-         * 创建参数组
-         */
-        ArrayList<String> paramlist = new ArrayList<String>();
-        // action请求参数
-        String action = "action:get_ev_setting";
-        paramlist.add(action);
-        // format请求参数
-        String format = "format:json";
-        paramlist.add(format);
-        // user_id请求参数
-        String user_id = userid;
-        paramlist.add(user_id);
-        /**
-         * 启动请求网络数据方法（GET方式）
-         */
-        myHttpUtil.GetData(paramlist, "http://www.demo-service.example/api/client/express_voucher.php", requestCallBack);
+        // 参数顺序：action、format、user_id
+        sendRequest(requestCallBack, "action:get_ev_setting", FORMAT_JSON, userid);
 
     }
 
+    // format请求参数
+    private static final String FORMAT_JSON = "format:json";
+    // 请求地址
+    private static final String EXPRESS_VOUCHER_URL = "http://www.demo-service.example/api/client/express_voucher.php";
+
+    /**
+     * 按给定顺序创建参数组并启动请求网络数据方法（GET方式）
+     *
+     * @param requestCallBack
+     * @param params
+     */
+    private void sendRequest(RequestCallBack<String> requestCallBack, String... params) {
+        ArrayList<String> paramlist = new ArrayList<String>();
+        for (String param : params) {
+            paramlist.add(param);
+        }
+        myHttpUtil.GetData(paramlist, EXPRESS_VOUCHER_URL, requestCallBack);
+    }
+
 }
